Several of the text-cutting helpers in Strings misbehave at the edges of their arguments. splitNonRegex never terminates when the separator is empty: it keeps adding empty pieces until memory runs out. abbreviate throws when the limit is smaller than three, and it can cut a surrogate pair in half, leaving a broken character before the "...". subStr returns an empty string when the end marker is empty, although its contract says a missing end means "up to the end". These helpers should give sensible, documented results in these cases rather than hang, throw or corrupt text.

splitNonRegex looks for the separator with s.indexOf(sep, from) and then moves from to i + sep.length(). When sep is empty, indexOf returns from itself, the substring added is empty, and from never moves. The loop never ends, and the list grows until the heap is exhausted. For example, splitNonRegex("abc", "", true) adds "" forever today. One caller splits on System.getProperty("line.separator"). That value is probably never empty, but nothing in the helper guarantees it, and a hang is the worst way to fail.

An empty separator needs a defined meaning. One option copies String.split("") and splits into single characters. I prefer treating an empty separator as matching nowhere, so the input behaves like a string where the separator is simply not found. The existing tail logic then already says what happens: a non-empty string comes back as one piece, and an empty string gives an empty list, because the trailing-piece rule drops it. I handle this right after the result list is created, with an early return, and I add a sentence to the Javadoc. With the fix, splitNonRegex("abc", "", true) gives ["abc"] and splitNonRegex("", "", false) gives [].

abbreviate returns s when it is null or already short enough. Otherwise it returns s.substring(0, max - 3) + "...". With max of 0, 1 or 2 the end index is negative and substring throws StringIndexOutOfBoundsException. abbreviate("abcdef", 2) crashes today. When "..." does not fit, the closest honest result is the first max characters without an ellipsis, so the result still respects the limit. abbreviate("abcdef", 2) will give "ab". A max of exactly 3 already works and still gives "...". A negative max makes no sense for a non-null string that needs cutting. I throw an IllegalArgumentException that names the value instead of letting substring fail. The check comes after the existing early return, so null input still returns null whatever the limit is. That is the one change a caller could notice beyond the fixes: a negative limit now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException.

abbreviate has a second flaw. It counts chars, so the cut can fall between the two halves of a surrogate pair. Take "a😀bcdef", which is eight chars: a, the high surrogate, the low surrogate, then b to f. With max 5, today it takes substring(0, 2) and ends with a lone high surrogate before "...". That shows as a replacement glyph in the labels that display abbreviated store data. I move the cutting into a small private helper. It takes n chars, but one fewer when the char at n - 1 is a high surrogate. The same example then gives "a...". The result can be one char shorter than the limit, which the limit allows. The helper serves both the ellipsis branch and the short-limit branch, so neither branch can split a pair.

subStr finds start, moves past it, and searches for end from there. An empty end is "found" immediately at begin, so the result is always the empty string. subStr("key=value", "=", "") returns "" today. The Javadoc says that a missing end means reading to the end of the string, and an empty marker carries no more information than a missing one. So I treat it the same way: the stop position becomes -1 when end is empty, and the existing stop == -1 branch reads to s.length(). The same call will give "value". The Javadoc now says "missing or empty". The current callers pass "'" and "%" as markers, so their results do not change.

I leave an empty start alone. indexOf("") is 0, so the text is taken from the beginning, which already matches the intent. I also keep the file's tab indentation, its brace style and its plain string literal "...". The helper stays private, so no public name changes. None of the current call sites pass an empty separator, a limit below three or an empty end marker, so every existing call gets exactly what it gets today, except an abbreviate call where a surrogate pair straddles the cut.

A test should pin down these cases: splitNonRegex with an empty separator on a non-empty and on an empty input, with both keepSep values. For abbreviate, it should check limits 0, 2 and 3 on "abcdef", giving "", "ab" and "...", and that a negative limit throws IllegalArgumentException while null still passes through. It should also check a surrogate pair straddling the cut for both branches. For subStr, it should check an empty end marker next to a present one and an absent one, so the old behaviour for real markers is kept.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Text between {@code start} and {@code end}; null if {@code start} is missing,
-	 * up to the end if {@code end} is missing.
+	 * up to the end if {@code end} is missing or empty.
 	 */
 	public static String subStr(final String s, final String start, final String end)
 	{
@@ -84,17 +84,24 @@
 		if (begin == -1)
 			return null;
 		begin += start.length();
-		final int stop = s.indexOf(end, begin);
+		final int stop = end.isEmpty() ? -1 : s.indexOf(end, begin);
 		return s.substring(begin, stop == -1 ? s.length() : stop);
 	}
 
 	/**
 	 * Splits at a literal separator (not a regex). With {@code keepSep} each
 	 * piece keeps its separator at its end. An empty trailing piece is left out.
+	 * An empty separator matches nowhere: a non-empty string comes back whole.
 	 */
 	public static List<String> splitNonRegex(final String s, final String sep, final boolean keepSep)
 	{
 		final List<String> result = new ArrayList<String>();
+		if (sep.isEmpty())
+		{
+			if (!s.isEmpty())
+				result.add(s);
+			return result;
+		}
 		int from = 0;
 		int i;
 		while ((i = s.indexOf(sep, from)) != -1)
@@ -108,12 +115,29 @@
 	}
 
 	/**
-	 * Cuts to {@code max} characters ending in "...".
+	 * Cuts to {@code max} characters ending in "...". When {@code max} leaves no
+	 * room for "..." the text is cut without it. A surrogate pair is never split,
+	 * so the result may be one character shorter than {@code max}.
 	 */
 	public static String abbreviate(final String s, final int max)
 	{
 		if (s == null || s.length() <= max)
 			return s;
-		return s.substring(0, max - 3) + "...";
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		if (max < 3)
+			return cut(s, max);
+		return cut(s, max - 3) + "...";
+	}
+
+	/**
+	 * First {@code n} characters of {@code s}, one fewer when the cut would
+	 * separate a surrogate pair.
+	 */
+	private static String cut(final String s, final int n)
+	{
+		if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1)))
+			return s.substring(0, n - 1);
+		return s.substring(0, n);
 	}
 }
